The composer should still open when its target cannot be looked up. Today a failed target query fails the whole step, although the target's name and subtitle are already known. The check meant to skip the query when there is no usable id also lets a missing or zero id through, so a pointless request goes out. In all these cases the composer should carry on at once with the name and subtitle it has.

This step reads the id, name and subtitle from the target data, optionally queries for the target, and hands everything to ComposerTargetResolver. The lookup is meant to be optional: the else branch passes an immediate null so the resolver need not wait on the network. In practice the lookup is close to mandatory, for two reasons that share one consequence: the composer depends on a request it could do without.

The first reason is the id check. The id goes through String.valueOf, which turns a null reference into the text "null" and a numeric zero into "0". The check then only rejects null and the empty string, so its null half can never fire. If BJk gives 0, targetId is "0", the check passes and a query for "0" is sent. With the new check, "0", "null" and the empty string all go to the immediate null, while an id such as "12345" is queried as before. I am inferring that zero means unset; that is the usual reading of a numeric id, but it is worth confirming against whatever fills the target data.

The second reason is failure. For "12345" with the network down, the query future fails, and since the resolver is chained onto it through ComposerTargetTransform with no fallback, the failure most likely reaches the caller without the resolver ever running. The name and subtitle read a few lines earlier are lost with it. Under the new lines the failed future becomes a null result, and the resolver runs with the same viewer context, builder, name and subtitle it gets when the query is skipped.

I put the recovery around the query together with ComposerTargetTransform, so a response that cannot be transformed is treated like one that never arrives. Wrapping the final future instead would also hide errors thrown by the resolver, and there would be no sensible value to return there. Teaching the resolver about failures would mean a second signal for something null already expresses. Guava is already in use here for ListenableFuture, and Futures.catching does exactly this job, with Functions.constant supplying the null.

I catch Exception rather than Throwable, so an Error still propagates. A query future cancelled from beneath also falls back to null, which suits an optional lookup. Only failures delivered through the future are covered: if execute throws on the spot, apply still throws. The fallback is silent, so anyone who relies on seeing a failed lookup from this step stops seeing it; that is the intended difference. One executor is now fetched per call and shared by the transforms and the fallback, where the present lines fetch it twice with the same arguments.

Tests should pin down that ids of 0 and null send no request and that the resolver receives null. They should also check that a failed query and a throwing ComposerTargetTransform both reach the resolver with null and the original name and subtitle, that a successful query passes its result through untouched, and that a resolver failure still surfaces. The resolver's handling of null needs a check too, because that path will now be taken far more often.

@@ -1,14 +1,17 @@
 /*
  * Third step of the composer chain, run with the fetched viewer context. It may query the graph
  * service for the target. It then passes the query result, the viewer context, the builder and the
- * target's name and subtitle to ComposerTargetResolver. Both transforms run on an executor taken
- * from the fetcher's scope.
+ * target's name and subtitle to ComposerTargetResolver. The query is optional: when it is skipped
+ * or fails, the resolver gets a null query result and works from the name and subtitle. Both
+ * transforms and the fallback run on an executor taken from the fetcher's scope.
  */
 package app.livingroom;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.facebook.ipc.composer.model.ComposerTargetData;
+import com.google.common.base.Functions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -32,21 +35,34 @@
         ComposerTargetData targetData = this.targetData;
         // Name and subtitle come from the target data loaded earlier and are read before any query
         // runs.
+        // As text, a missing id reads "null" and an unset numeric id reads "0"; see isUsableId.
         String targetId = String.valueOf(targetData.BJk());
         String targetName = targetData.BJm();
         String targetSubtitle = targetData.BJp();
 
+        Executor executor = (Executor) ServiceLocator.getInstance(4, 33955, composerFetcher.scope);
         ListenableFuture skippableResult;
         // With no usable id the query is skipped, and the resolver gets a null result at once
         // instead of waiting on the network.
-        if (targetId != null && !targetId.isEmpty()) {
-            GQSQStringShape0S0000000_0 queryString = new GQSQStringShape0S0000000_0(866);
-            queryString.A0H(targetId, 79);
-            GraphQLRequest request = GraphQLRequest.create(queryString);
-            skippableResult = FutureChain.transform(((GraphServiceClient) ServiceLocator.getInstance(1, 27315, composerFetcher.scope)).execute(request), new ComposerTargetTransform(), (Executor) ServiceLocator.getInstance(4, 33955, composerFetcher.scope));
+        if (isUsableId(targetId)) {
+            skippableResult = queryTarget(targetId, executor);
         } else {
             skippableResult = FutureCallbacks.immediateFuture(null);
         }
-        return FutureChain.transform(skippableResult, new ComposerTargetResolver(viewerContext, configBuilder, targetName, targetSubtitle), (Executor) ServiceLocator.getInstance(4, 33955, this.serviceLocator.scope));
+        return FutureChain.transform(skippableResult, new ComposerTargetResolver(viewerContext, configBuilder, targetName, targetSubtitle), executor);
+    }
+
+    // A failed query or transform gives null, the same result the resolver gets when the query is
+    // skipped.
+    private ListenableFuture queryTarget(String targetId, Executor executor) {
+        GQSQStringShape0S0000000_0 queryString = new GQSQStringShape0S0000000_0(866);
+        queryString.A0H(targetId, 79);
+        GraphQLRequest request = GraphQLRequest.create(queryString);
+        ListenableFuture target = FutureChain.transform(((GraphServiceClient) ServiceLocator.getInstance(1, 27315, this.serviceLocator.scope)).execute(request), new ComposerTargetTransform(), executor);
+        return Futures.catching(target, Exception.class, Functions.constant(null), executor);
+    }
+
+    private static boolean isUsableId(String targetId) {
+        return !targetId.isEmpty() && !targetId.equals("0") && !targetId.equals("null");
     }
 }
